When a hallucination is invisible, for example from an invisibility effect, its body disappears but its glow texture is still drawn. The result is a floating glowing silhouette that gives the "invisible" entity away. The glow should follow the body: hidden when the entity is invisible, drawn exactly as today when it is not. Armor behaviour and the base texture should stay as they are.

The anonymous glow layer's m_6494_ fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE. It then draws the model from m_117386_ into that buffer with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and 1.0F for all four colour floats. Nothing in the method looks at the entity's state beyond that overlay, so the layer runs the same way every frame.

The cause is how the living renderer probably treats invisibility. It skips or fades the main body when the entity is invisible, but it still hands every frame to each registered layer. It is then up to each layer to decide whether it belongs on an invisible entity. This layer never checks, so an invisible hallucination leaves its glow pattern hanging in the air in the exact shape of the body. For a mob meant to be a hallucination, that glow is the one part that should vanish with the body. It is a texture painted onto the body, not a separate effect.

The fix is to ask the entity whether it is invisible at the top of m_6494_, through m_20145_, and return before any buffer is requested. Returning before m_6299_ matters a little, because requesting the buffer alone would start a batch for nothing. I considered m_20177_ with the local player, which would keep the glow visible to spectators or teammates who see the body faded. But the faded body then shows a full-strength glow on top, which looks worse than no glow. It would also pull in client player lookups this layer does not need. The plain invisibility check keeps the layer self-contained.

The armor layer stays untouched. Armor showing on invisible mobs is long-standing behaviour that players read as a hint, and the task is only about the glow. The base texture from m_5478_ is unaffected. The overlay and light arguments stay exactly as they are for the visible case, so a visible hallucination still flashes red when hurt and glows as before. The header comment describes the glow layer as drawing the model again with a glow texture. I am adding that it skips invisible entities so the comment stays true.

Take a hallucination with no effects. m_20145_ is false, so the method falls through and makes the same m_7695_ call with light, the overlay, and four 1.0F values, the same as now. Take a hallucination under an invisibility effect. Today the body is hidden, but this layer still requests the buffer and draws the full glow texture. With the check, m_20145_ returns true and the method returns before requesting the buffer, so nothing of the hallucination remains except any armor or items it wears or holds.

This is hard to cover with a unit test because it needs a render context. A manual check should confirm three things. A hallucination given invisibility shows no glow. Removing the effect brings the glow back on the next frame, since the check runs per draw. Armored hallucinations still show their armor while invisible. The registration with HallucinationRenderer::new needs no change, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * texture that m_5478_ returns. The constructor passes two more RenderLayer objects to m_115326_.
  * The first is a HumanoidArmorLayer built from two more humanoid models, baked from f_171164_ and
  * f_171165_. The second is an anonymous layer that draws the model from m_117386_ again with a
- * glow texture. No state is shared between the layers except that model.
+ * glow texture, and draws nothing while the entity is invisible so the glow never floats without
+ * its body. No state is shared between the layers except that model.
  */
 package net.mcreator.thedeepvoid.client.renderer;
 
@@ -39,6 +40,11 @@
 				// draws the one from m_117386_. It passes the packed light unchanged, the result
 				// of LivingEntityRenderer.m_115338_(entity, 0.0F), and 1.0F for all four trailing
 				// floats.
+				// An invisible hallucination hides its body, so the glow is skipped as well instead
+				// of leaving a glowing silhouette behind. No buffer is requested in that case.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				((HumanoidModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
